The refund details screen only lets a user copy the order number. Someone who has to pass on a refund, for example to support, must retype the item, the amount, the refund destination and the times by hand, which is slow and easy to get wrong. Please let users copy the whole refund as labelled text by long-pressing the existing copy control. Blank values should be left out, and any coupons shown should be included. If no refund has been loaded, say so and copy nothing. A normal tap must keep copying just the number, with the same confirmation.

The copy control has one behaviour today. Its click listener takes the text of `tv_bianhao`, puts it on the clipboard as plain text under the label "Label", and shows 已复制到剪切板. The rest of what the callback puts on the screen, such as the amount or the refund destination, has no way out except retyping. For a screen whose purpose is to show the result of one refund, that is the obvious gap, and it can be closed with data that is already displayed.

I want the new action on the same control, as a long press. A second button would need a new view in the layout and another binding, for something that is really a wider form of the same copy. A chooser on tap would avoid the layout work, but it would put an extra step in front of everyone who only wants the number. A long press leaves the tap alone. Its cost is that nothing on the screen announces it, and I accept that for a small addition.

The summary can come either from the parsed reply or from the views. I choose the views. The destination label already has its final wording in `tv_tuihui`, so reading it there avoids a second mapping from `payWay` that could drift away from the first. A `TextView` given a null text also reports an empty string, so a missing time arrives as something easy to skip instead of the word null in the copied text. And the user gets exactly what the screen shows.

Reading views has one trap. The comment in the click listener already says that before the reply arrives, `tv_bianhao` holds whatever text the layout gave it. For a single number that is tolerable, but a full summary made of layout text would look like a real refund. So I add a `refundLoaded` field that starts false and is set after the coupon branch, at the end of filling the screen. Until then a long press shows 暂无退款信息 and leaves the clipboard untouched. If the request never brings a usable result, the field stays false and the user gets the same message, so the wording must suit both cases.

Each line goes through one small helper that trims the view's text and appends nothing when it is empty. A refund that is still waiting for review may well have no audit time, and a label with nothing after it would only raise questions. Coupons need a visibility check as well: the `else` branch hides `ll_youhuiquan` but does not touch `tv_manjian`, which could still carry text from the layout. I therefore include that text only when the row is visible. The coupon text ends in a line break, because each entry is followed by one, and trimming removes it.

Take a refund with number R1001, item 茶杯, unit price 20.00, quantity x2, total 40.00, destination 退回余额 and an empty audit time. With the present listener the only text anyone can obtain is `R1001`. With the new one a tap still gives `R1001`, while a long press gives lines such as 编号：R1001, 商品：茶杯, 单价：20.00, 数量：x2, 退款金额：40.00 and 退款去向：退回余额, with no line for the audit time. If two coupons A and B are showing, the text ends with 优惠：A and then B on its own line.

Before any reply the difference is sharper. If the layout gives `tv_bianhao` an empty text, a tap copies an empty string and confirms it, and I leave that as it is because the tap is meant to stay the same. A long press in that state copies nothing and says there is no refund information.

One existing gesture does change. With only a click listener installed, holding the control and letting go counts as an ordinary click, so a slow press copies the number today. From now on it copies the summary. The long-click listener has to return true in both branches, otherwise the click would fire on release and overwrite the summary with the number, or copy the number right after the message that nothing is loaded.

Both gestures need the same clipboard call and the same confirmation, so I move those into `copyRefundText` and let the click listener call it. The label "Label" and the message text carry over unchanged. The opening comment of the class says that `initData` only installs the copy handler and that it reads `tv_bianhao`. That would no longer be the whole story, so it has to describe both gestures.

A test should pin the tap first: the clipboard holds exactly the number, with the old confirmation. Then it should check that a long press before loading leaves the clipboard as it was, that a long press afterwards yields the labelled lines in order, that an empty audit time leaves no line behind, and that coupon text appears only while its row is visible. It should also confirm that releasing a long press does not trigger the tap.

@@ -3,7 +3,8 @@
  * intent and sends it to the refund-result endpoint, and the callback fills the bound views from
  * the parsed reply. The reply's payWay picks which refund-destination label is shown. A non-empty
  * coupon list reveals a coupon row with each entry on its own line. initData only installs the
- * copy handler, which reads whatever tv_bianhao shows at click time.
+ * copy handlers on tv_copy: a tap copies whatever tv_bianhao shows at click time, and a long press
+ * copies a labelled summary of the filled views once a refund has been loaded.
  */
 package com.bz.yilianlife.activity;
 
@@ -92,6 +93,12 @@
      */
     public String orderId;
 
+    /**
+     * True once the views hold a refund from a successful reply. Until then they show layout text,
+     * which must not be copied as a summary.
+     */
+    private boolean refundLoaded = false;
+
     @Override
     public void initData() {
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +107,20 @@
                 // Copies the order number shown in tv_bianhao as plain text under the label
                 // "Label". Before the reply arrives, this is whatever text the layout gave that
                 // view.
-                ClipboardManager cmb = (ClipboardManager) TuiKuanInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                cmb.setPrimaryClip(ClipData.newPlainText("Label",tv_bianhao.getText().toString()));
-
-                showMessage("已复制到剪切板");
+                copyRefundText(tv_bianhao.getText().toString());
+            }
+        });
+
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refundLoaded){
+                    copyRefundText(buildRefundSummary());
+                }else {
+                    showMessage("暂无退款信息");
+                }
+                // Always consumed, so that releasing the press does not also run the tap handler.
+                return true;
             }
         });
     }
@@ -121,6 +137,40 @@
         getRefundResult();
     }
 
+
+    // Puts the text on the clipboard and confirms it to the user.
+    private void copyRefundText(String text){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label",text));
+        showMessage("已复制到剪切板");
+    }
+
+    // Builds the summary from the views, so it always matches what the screen shows.
+    private String buildRefundSummary(){
+        StringBuilder str=new StringBuilder();
+        appendSummaryLine(str,"编号：",tv_bianhao);
+        appendSummaryLine(str,"商品：",tv_name);
+        appendSummaryLine(str,"规格：",tv_type);
+        appendSummaryLine(str,"单价：",tv_danjia);
+        appendSummaryLine(str,"数量：",tv_num);
+        appendSummaryLine(str,"退款金额：",tv_price);
+        appendSummaryLine(str,"退款去向：",tv_tuihui);
+        appendSummaryLine(str,"创建时间：",tv_time);
+        appendSummaryLine(str,"审核时间：",tv_tui_time);
+        // A hidden coupon row may still hold layout text, so it only counts while visible.
+        if (ll_youhuiquan.getVisibility()==View.VISIBLE){
+            appendSummaryLine(str,"优惠：",tv_manjian);
+        }
+        return str.toString().trim();
+    }
+
+    // Appends one labelled line, or nothing when the view is blank.
+    private void appendSummaryLine(StringBuilder str,String label,TextView view){
+        String value = view.getText().toString().trim();
+        if (value.length()>0){
+            str.append(label).append(value).append("\n");
+        }
+    }
 
     public void getRefundResult(){
         HashMap<String,String> params = new HashMap<>();
@@ -180,6 +230,8 @@
                                 ll_youhuiquan.setVisibility(View.GONE);
                             }
 
+                            refundLoaded = true;
+
 
                         }
 
